A class entry in the login response keeps its teacher's id and name in two unrelated fields, so changing one can leave the other teacher's data beside it. Its area is a number, while the login response keeps the area as text, so each caller has to convert.

Let callers set or remove the teacher as a whole, with an id of 0 meaning no teacher. Let them supply and read the area as text, rejecting text that is not a number. They should also be able to ask whether either is present. Existing accessors and the entry's properties must stay unchanged.

The class entry is a plain holder, and two of its fields put work on every caller. The comment on teachername says so directly: nothing keeps it in step with teacherid, so whoever changes one must remember the other. The comment on areaid says the login response has the same value as a String and the honor object has it as an int, so copying needs a conversion. Both are rules the class knows about but leaves to others.

The teacher problem shows with a small example. Take an entry with teacherid 15 and teachername "Teacher A", and suppose the class moves to teacher 27. Today setTeacherid(27) assigns only this.teacherid, so the entry now says 27 and "Teacher A". No error appears; the response simply pairs one person's id with another's name. With assignTeacher(27, "Teacher B") both fields change in one call, and assignTeacher(27, null) gives 27 with no name, not the old name.

The obvious alternative is to make setTeacherid clear the name whenever the id changes. I don't want that. A caller that sets the name first and the id second would lose the name, although that order is fine today. The auth services create these entries with the no-argument constructor and probably fill them through setters, and I can't assume an order. So the setters keep storing exactly what they are given, and the paired operation is a separate method.

Removing a teacher deserves its own method, because otherwise it takes two setter calls and the second is easy to forget. clearTeacher puts teacherid back to 0 and teachername back to null, which is what both hold in a new entry. An entry whose teacher is taken off therefore has the same teacher values as one that never had a teacher, and no third state appears.

I have to decide what 0 means. The ids are primitives and the header comment already says an id that is never set reads 0, so 0 is the only value the class itself treats as absent. assignTeacher(0, "Teacher A") therefore goes to clearTeacher and drops the name. That is a real choice: a caller holding a name without an id loses it through this method. Such a caller can still store the name through the plain setter, and the method's comment says so.

Negative ids are different. The class doesn't reject them today, and nothing in it gives them a meaning, so I leave them as ordinary values: assignTeacher(-1, "Teacher A") stores both as passed, and hasTeacher answers true. Treating everything below 1 as absent would be a new rule about the data with nothing to support it. The comparison is strictly against 0, through one private constant shared by the teacher and the area methods.

For the area, the missing piece is the String form. An int widens to long by itself, so setAreaid already takes the honor object's value with no cast, and a second method for it would add nothing. Text is where callers need a parse and a decision about empty input. assignArea makes that decision once: null and blank text mean no area and give 0, and anything else goes through Long.parseLong after trimming.

With values: to copy the text " 3101 " today, a caller has to trim and parse it before calling setAreaid, because Long.parseLong on the untrimmed text throws. An empty string or a null throws as well. Under the new method " 3101 " gives areaid 3101, while "" and null both give 0. In the other direction areaText returns "3101" for 3101 and null for 0, so an unset area doesn't travel on as the text "0".

Text that is not a number, such as "abc", should fail visibly. Quietly storing 0 would make a corrupt area look like a missing one, and I don't want this class to hide that. Long.parseLong throws NumberFormatException before the assignment happens, so areaid keeps its earlier value. This matters for whoever adopts the method in a login path: if one bad area must not stop a login, that caller has to catch the exception and choose what to do.

Naming needs care because this object is part of a response and is probably turned into JSON or copied by a bean mapper. A setAreaid(String) overload would give the areaid property two setters, and some tools choose between them unpredictably. A new method starting with get or is would usually appear as an extra property. So I use assignArea, areaText, hasArea, assignTeacher, clearTeacher and hasTeacher, which follow neither pattern, and the property set seen by getter-based tools stays as it is.

Java serialization is safe as well. serialVersionUID is declared explicitly, no instance field is added, renamed or retyped, and the new constant is static, so it is not part of the stored form. I also add no constructor. The services rely on the implicit no-argument one, and declaring any other would remove it unless I wrote it back by hand. Methods on an existing object cover the need without touching that.

The comments have to move with the code. The header calls this a holder with no logic, which stops being true, so it should describe the pass-through accessors and the few methods beside them, including the meaning of 0. The teachername comment must stop saying that nothing here keeps the pair together, while still warning that each setter changes only its own field. The areaid comment should point to the text methods, and mention that an int needs no help.

A test should pin the pair first: replacing a teacher changes both values, a null name doesn't leave the old one behind, and an id of 0 with a name ends with 0 and null. For the area it should cover surrounding spaces, null, blank, a negative number and "abc", checking in the last case that the earlier areaid survives the exception. It should also confirm that setTeacherid alone leaves the name untouched, since existing callers may depend on that. Moving the auth services over to the new methods is separate work, and each call there still has to be checked for names stored without an id.

@@ -1,7 +1,10 @@
 /*
  * Describes one class entry in the login response: _3EResLogin holds lists of these for the user's
- * classes, applied classes and teams. It is a plain Serializable holder with no logic. Its ids and
- * counters are primitives, so any of them that is never set reads 0.
+ * classes, applied classes and teams. It is a Serializable holder: the getters and setters pass
+ * values straight through, and a few methods beside them keep the teacher's id and name together
+ * and read or give the area in the String form that _3EResLogin uses. Its ids and counters are
+ * primitives, so any of them that is never set reads 0, and those methods take an id of 0 to mean
+ * that there is none.
  */
 package com._3e.http.auth.dto;
 
@@ -14,6 +17,12 @@
 
 	private static final long serialVersionUID = 713653624941779927L;
 
+	/**
+	 * What an id field holds before anything sets it. The teacher and area methods below take it
+	 * to mean that the class has no teacher or no area.
+	 */
+	private static final long UNSET_ID = 0L;
+
 	private long classesid; // 班级主键值
 
 	private int classlevel; // 班级年级
@@ -30,15 +39,16 @@
 
 	/**
 	 * A long here, while _3EResLogin keeps areaid as a String and _3EResUserHonor keeps it as an
-	 * int, so copying between them needs a conversion.
+	 * int. assignArea reads the String form and areaText gives it back; an int widens to long by
+	 * itself, so setAreaid takes it directly.
 	 */
 	private long areaid; // 班级所在地区
 
 	private long teacherid; // 班级关联的老师
 	
 	/**
-	 * Stored on its own; nothing here keeps it in step with teacherid, so a caller that changes
-	 * one must also set the other.
+	 * Belongs with teacherid. The setters of the two each change only their own field, so a caller
+	 * that uses them must set both; assignTeacher and clearTeacher change the pair together.
 	 */
 	private String teachername;
 
@@ -113,6 +123,40 @@
 		this.areaid = areaid;
 	}
 
+	/**
+	 * Takes the area in the String form that _3EResLogin holds. Spaces around the number are
+	 * ignored, and null or blank text means no area, which sets areaid to 0.
+	 * <p>
+	 * This is not an overload of setAreaid, so that bean tools still find a single setter for the
+	 * property.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits a long; areaid
+	 *         then keeps the value it had
+	 */
+	public void assignArea(String areaText) {
+		String text = areaText == null ? "" : areaText.trim();
+		if (text.length() == 0) {
+			this.areaid = UNSET_ID;
+			return;
+		}
+		this.areaid = Long.parseLong(text);
+	}
+
+	/**
+	 * Gives the area in the String form that assignArea reads, or null when the class has no area,
+	 * so that an area that was never set does not travel on as "0".
+	 */
+	public String areaText() {
+		return hasArea() ? String.valueOf(areaid) : null;
+	}
+
+	/**
+	 * Tells whether the class has an area, that is, whether areaid is anything but 0.
+	 */
+	public boolean hasArea() {
+		return areaid != UNSET_ID;
+	}
+
 	public long getTeacherid() {
 		return teacherid;
 	}
@@ -121,6 +165,40 @@
 		this.teacherid = teacherid;
 	}
 
+	/**
+	 * Gives the class a teacher, or replaces the one it has, by setting teacherid and teachername
+	 * together. The name is stored as given, so passing null leaves the class with a teacher whose
+	 * name is not known, never with the name of the teacher before.
+	 * <p>
+	 * An id of 0 means no teacher: the name passed with it is dropped and the class ends up as
+	 * after clearTeacher. A caller that has only a name can still store it with setTeachername.
+	 */
+	public void assignTeacher(long teacherid, String teachername) {
+		if (teacherid == UNSET_ID) {
+			clearTeacher();
+			return;
+		}
+		this.teacherid = teacherid;
+		this.teachername = teachername;
+	}
+
+	/**
+	 * Takes the teacher off the class: teacherid goes back to 0 and teachername to null, the
+	 * values both have in a new entry.
+	 */
+	public void clearTeacher() {
+		this.teacherid = UNSET_ID;
+		this.teachername = null;
+	}
+
+	/**
+	 * Tells whether the class has a teacher. Only teacherid counts; a teachername without an id
+	 * does not make one.
+	 */
+	public boolean hasTeacher() {
+		return teacherid != UNSET_ID;
+	}
+
 	public int getClasstype() {
 		return classtype;
 	}
